The two column lookups in SQLCollection each carry their own copy of the linear search over tables and columns that runs when there is no index, which happens after any remove or for unoptimized collections. The copies differ only in whether a table name narrows the search and in which match is kept. Any change to how the no-index path matches names must therefore be made twice, and the copies can drift apart. I want one shared way of finding matching columns on that path. Results, ambiguity errors and index lookups must stay exactly as they are now.

Both findColumnByName overloads fall back to walking the items when index is null. The single-name overload casts every item to SQLTable, loops over its columns, compares each name with equalsIgnoreCase against colName, and keeps two pieces of state while it goes: colResuelta, overwritten on every match so the last one wins, and numCoincidencias, counting the matches. The table-and-column overload runs the same nested loops, but it first skips tables whose name does not equal tabl case-insensitively, and it returns the first matching column at once, or null after the loop. The nested iteration, the cast and the case-insensitive comparison are written out twice.

The real difference between the two is small: one of them filters by table name, and they keep a different match. That points to a private helper, which I will call matchingColumns. It takes an optional table name and a column name and returns the matching columns in scan order. Each overload then decides for itself which match it keeps. The single-name overload takes the count from the list size and the last element as its result. The table overload takes the first element. A null table name means "every table", which is exactly what the single-name lookup needs.

I considered a helper that returns only a count plus the last column. That would not serve the table overload, which wants the first match. I also considered a helper that returns a single column. That would lose the count the ambiguity check depends on. A list in scan order serves both overloads without either one guessing at the other's needs.

One thing needs care. The table overload stops at its first hit, so items after that hit are never cast to SQLTable. If the helper always scanned to the end, a collection with a non-table element after the match would now throw a ClassCastException where today it returns the column. To keep that exact, the helper gets a firstOnly flag that returns the list as soon as one column is added. The single-name overload passes false, since today it casts every item anyway. Inside the helper the cast still comes before the table-name check, as it does now, so which items get cast does not change in either case.

The single-name overload keeps its local numCoincidencias, now set from the list size. Because of that, the existing check that logs and throws when numCoincidencias>1 && throwDuplicated stays untouched, along with its message. The existing comment about the last match winning is still accurate, because colResuelta becomes the last element of the list. The table overload still lowercases tabl and col before the null test, which the index key needs, and equalsIgnoreCase in the helper makes that harmless for the scan. The index branches are not touched.

Here is an example: tables A(id, name) and B(id) in a collection whose index was discarded by a remove. Today findColumnByName("ID", false) sets colResuelta to A.id and then to B.id, with numCoincidencias at 2, and returns B.id. With the helper the list is [A.id, B.id], the count is 2, and the result is again B.id. With throwDuplicated true, both versions log and throw the ambiguity exception. findColumnByName("B", "Id") lowercases to "b" and "id". Today it skips A, finds B.id and returns it. The helper skips A because the name differs, adds B.id, and returns at once because of firstOnly, so the overload also returns B.id. A lookup for "missing" gives an empty list, so colResuelta stays null in the first overload and the second returns null, as they do now.

The edge cases to keep in mind are an empty collection, which gives an empty list and null from both overloads, and two tables with the same name where only the later one declares the column. The helper keeps scanning past the first table, as the existing comment describes, so that case still resolves to the later table's column. I will carry that comment over to the new call site in a shorter form.

A test should build an unoptimized collection, or call remove to drop the index, and then check three things: the last-match result with throwDuplicated false, the exception with it true, and the first-match result for the table-qualified lookup, including the duplicate-table-name case. The existing test that clears a collection and expects null for "id" should keep passing unchanged.

@@ -195,19 +195,11 @@
         {
             // Counts matches across all tables. When throwDuplicated is false, the last matching
             // column wins, e.g. id in tables A then B returns B's id.
-            int numCoincidencias = 0;
-            for(int i=0;i<items.size();i++)
-            {
-                SQLTable t = (SQLTable)items.get(i);
-                for(int j=0;j<t.getColumnCount();j++)
-                {
-                    SQLColumn c = t.getColumn(j);
-                    if (c.name().equalsIgnoreCase(colName))
-                    {
-                        colResuelta = c;
-                        numCoincidencias++;
-                    }
-                }
+            ArrayList<SQLColumn> coincidencias = matchingColumns(null, colName, false);
+            int numCoincidencias = coincidencias.size();
+            if (numCoincidencias > 0)
+            {
+                colResuelta = coincidencias.get(numCoincidencias-1);
             }
             // si la columna aparece en mas de una tabla, tiro una excepcion.
             if (numCoincidencias>1 && throwDuplicated)
@@ -242,24 +234,10 @@
         col = col.toLowerCase();
         if (index == null)
         {
-            for(int i=0;i<items.size();i++)
-            {
-                SQLTable t = (SQLTable)items.get(i);
-                // Scanning goes on after a table with the right name but no such column, so a
-                // later table with the same name can still match.
-                if (t.name().equalsIgnoreCase(tabl))
-                {
-                    for(int j=0;j<t.getColumnCount();j++)
-                    {
-                        SQLColumn c = t.getColumn(j);
-                        if (c.name().equalsIgnoreCase(col))
-                        {
-                            return c;
-                        }
-                    }
-                }
-            }
-            return null;
+            // The first table with that name that declares the column wins; a later table with
+            // the same name can still match when an earlier one lacks the column.
+            ArrayList<SQLColumn> coincidencias = matchingColumns(tabl, col, true);
+            return coincidencias.isEmpty() ? null : coincidencias.get(0);
         }
         else
         {
@@ -268,4 +246,35 @@
             return (SQLColumn) index.get(tabl + "." + col,false);
         }
     }
+
+    /**
+     * Linear search used when there is no index: the columns named colName, compared
+     * case-insensitively, in table order. When tabl is not null only tables with that name are
+     * searched. With firstOnly the scan stops at the first match, so later items are not visited.
+     */
+    private ArrayList<SQLColumn> matchingColumns(String tabl, String colName, boolean firstOnly)
+    {
+        ArrayList<SQLColumn> coincidencias = new ArrayList<SQLColumn>();
+        for(int i=0;i<items.size();i++)
+        {
+            SQLTable t = (SQLTable)items.get(i);
+            if (tabl != null && !t.name().equalsIgnoreCase(tabl))
+            {
+                continue;
+            }
+            for(int j=0;j<t.getColumnCount();j++)
+            {
+                SQLColumn c = t.getColumn(j);
+                if (c.name().equalsIgnoreCase(colName))
+                {
+                    coincidencias.add(c);
+                    if (firstOnly)
+                    {
+                        return coincidencias;
+                    }
+                }
+            }
+        }
+        return coincidencias;
+    }
 }
